When someone searches the giveaway order list, the rows that come back give no hint of why they matched. The customer, product names and order number are all plain text, so the user has to read every row to find the term they typed. Let the list screen give the rows its search text and have each occurrence in those three fields stand out in colour, ignoring letter case. The fixed captions must never light up. Changing or clearing the text should update the rows on display, and with no search text everything looks as it does today.

The row binder formats the customer, the product names and the order number into captioned strings and hands each one to its view as a plain String. Nothing in these statements knows about a search, so a row found through its order number looks exactly like a row found through its customer. Those three are also the fields a person is most likely to type into a search box, which is why I limit the colouring to them and leave the warehouse line alone.

The adapter needs to know the search text, and a property fits better than a constructor parameter. SalesGiveOrderListFragment builds the adapter once with SalesGiveOrderAdapter(list), and the search text changes while that adapter lives. A keyword property that defaults to an empty string keeps that call valid and lets the screen update it at any time. The setter trims the value, because a stray space from the keyboard would otherwise defeat every match, and it returns early when the trimmed text equals what is already stored. Otherwise it calls notifyDataSetChanged, since any row on display may gain or lose a match.

The formatting itself moves into one private function that takes the caption pattern and the value. Searching the finished string would be shorter, but it would be wrong: with the keyword "客户" every row would light up its own caption. So the function formats the whole text first, finds where the value sits inside it, searches only the value, and shifts each match by that offset. I take the last occurrence of the value, because in the customer and product patterns the value closes the string. The order number pattern comes from str_order_sn, which probably has the same shape, but that resource still has to be checked.

Take a customer named "鲜果鲜店" and the keyword "鲜". Today the view receives the plain text "客户: 鲜果鲜店". Afterwards it receives the same characters, but the value starts at offset 4, the matches sit at 0 and 2 within it, and the ranges 4 to 5 and 6 to 7 are coloured. With the customer "大客户部" and the keyword "客户", the caption at the front stays plain and only 5 to 7 is coloured. Each match needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

When the keyword is empty the function returns the result of String.format untouched, so the rows carry the same text as now. A null value still prints as it does today and is never searched, so typing "null" colours nothing. An empty value contains no match for a non-empty keyword and also stays plain. Matching ignores case, which matters for order numbers with Latin letters: "ab1" finds both places in "AB10AB12". After each hit the search resumes past the match, so overlapping hits are not coloured twice and the loop always advances.

The colour is the existing color_FFAF1A resource, which keeps the work inside the adapter. The list screen still has to assign keyword when the user searches and clear it when the search is reset; until it does, nothing changes on display. It also remains to be checked which fields the order query really matches on, since a row found through some other field would simply show no colour.

Tests should pin down the span ranges for a repeated match, for a keyword that also occurs in the caption, and for a keyword in a different case. They should also confirm that an empty or blank keyword yields no spans, that a null value does not crash, and that assigning the same text again, with or without surrounding spaces, triggers no second refresh.

@@ -5,6 +5,9 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,8 +27,18 @@
     BaseQuickAdapter<SalesOrder, BaseViewHolder>(R.layout.item_rv_give_order, list),
     LoadMoreModule {
 
+    // Search text to colour in the customer, product names and order number of every row.
+    // Surrounding blanks are dropped; an empty keyword leaves the rows plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SalesOrder) {
-        helper.setText(R.id.name, String.format("客户: %s", item.custom_name))
+        helper.setText(R.id.name, highlight("客户: %s", item.custom_name))
         val stateTag = helper.getView<RoundTextView>(R.id.tag_state)
         // Each state code maps to a label and colour pair; any code other than "0", "3" or "7"
         // gives an empty tag in the grey color_9CA3AF.
@@ -43,9 +56,9 @@
         stateTag.setRvStrokeColor(ContextCompat.getColor(context, state.second))
 
         val tvProducts = helper.getView<TextView>(R.id.tv_products)
-        tvProducts.text = String.format("商品: %s", item.product_name)
+        tvProducts.text = highlight("商品: %s", item.product_name)
 
-        helper.setText(R.id.tv_sn, String.format(context.getString(R.string.str_order_sn), item.order_no))
+        helper.setText(R.id.tv_sn, highlight(context.getString(R.string.str_order_sn), item.order_no))
             .setText(R.id.orderStock, String.format(context.getString(R.string.str_warehouse_name), item.warehouse_name))
 
         val tvTotalPackage = helper.getView<TextView>(R.id.totalPackage)
@@ -58,4 +71,27 @@
         // The business date and the creator share one line, separated by three spaces.
         tvCreateTime.text = String.format("业务日期: %s   制单人: %s", item.tdate, item.create_user_name)
     }
+
+    // Formats value into pattern and colours each match of keyword, ignoring case. Only the value
+    // is searched, so the caption around it never lights up.
+    private fun highlight(pattern: String, value: Any?): CharSequence {
+        val text = String.format(pattern, value)
+        if (keyword.isEmpty() || value == null) return text
+
+        val valueText = value.toString()
+        val valueStart = text.lastIndexOf(valueText)
+        if (valueStart < 0) return text
+
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.color_FFAF1A)
+        var index = valueText.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val start = valueStart + index
+            // A span object can cover one range only, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = valueText.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return spannable
+    }
 }
